The Gallery tests mostly check how many pictures the grid shows, not which ones. After a delete, a reload or the folder and format filter, one wrong picture passes the same wait as the right one. Taps are tried only on the untouched list, deletes only ever hit the first place, and a new picture only ever arrives in an empty grid. We want every check of the grid to pin down which pictures are there and in what order, and new cases where pictures move. They should also cover a failed delete beside another picture, and permission being granted again.

The heart of the problem is `expect`. It takes a number, waits until the adapter's `itemCount` and the grid's `childCount` both equal it, and then asserts `childCount`. That settles the asynchronous list update well, but it says nothing about the content. Any single picture satisfies `expect(1)`, whether it is the one the test saved for that purpose or one that should never have appeared.

The only place that looks at content is the start of the first test, where `thumbnailColor` is read for places 0 and 1 and the red channel is compared with 128. That check is specific to red against everything else: it yields true or false, so a blue, a green or a black thumbnail at place 1 would all count as correct. It also runs once, before anything has been deleted or reloaded, and those are the moments when a grid is most likely to go wrong.

The filter test shows the gap concretely. It saves a red JPEG in `DCIM/Camera`, a red PNG in the app's folder and a blue JPEG of its own, then calls `expect(1)`. If the page wrongly listed only the Camera picture, `itemCount` would be 1 and `childCount` would be 1, so that call would pass. The test would probably still trip later, when the confirmed delete finds a row and no error toast appears, but the failure would point at the delete and not at the filter. With the colours spelled out, `expect(Color.BLUE)` compares a list holding `ff0000ff` with one holding `ffff0000` and fails right where the mistake is.

So I want `expect` to take the colours themselves, in grid order. The pictures are single-coloured precisely so that any pixel can tell them apart, which makes colour the natural identity on screen. The number comes along for free as the size of the list. I keep the adapter count in the condition, since an adapter holding more entries than the grid has laid out should still not pass, and I assert it at the end as well, which today's version only waits for.

An alternative is to leave `expect` alone and add colour assertions after some of the calls. I don't like that, because each new case would have to remember the second step, and the wait would end as soon as the count is right, possibly before the thumbnails are. Comparing uris held by the adapter is another idea, but that ties the test to the adapter's internals and would miss a cell that holds the right entry and draws the wrong image.

Putting the colours inside the wait means `thumbnailColor` has to cope with a cell whose image has not arrived. Today it casts the drawable to `BitmapDrawable` outright, which throws if the view still has none or has some other drawable. In a polling condition that would abort the test on the first look. A safe cast that gives null lets the wait go on, and if the image never turns up, the final assertion shows a null at that place.

JPEG is lossy, so a saved red does not have to come back as exactly `Color.RED`. I round each channel to fully on or fully off, using the same 128 threshold that the present check uses. A pixel of, say, 254, 0, 0 becomes 255, 0, 0, which equals `Color.RED`; one of 0, 0, 254 becomes `Color.BLUE`. That holds for the primaries and also for yellow, which I use as a fourth distinct colour. The failure message prints the values as hex, because raw colour integers are negative numbers nobody can read.

The empty-state text belongs with this. At present the first test asserts by hand that the text is hidden after two of its waits and not after the one that follows the first delete. If the grid has pictures, the text should be hidden, so `expect` can check that itself whenever it is given colours. For the opposite state I add `expectEmpty`, which waits for no pictures and then compares the text with a given message. The second test gains a check here: after the stale entry is dropped, the page should probably show `gallery_empty`, just as it does in the first test once both pictures are deleted.

The second half of the work is cases where pictures change place. Today the one tap happens on the list as first opened, both deletes in the first test are at place 0, and the green picture is saved only after the grid has become empty. So nothing would notice a cell that remembers the position it was first bound to when a newer picture pushes it down. I want three pictures, a delete from the middle, and a reload that puts a fresh picture in front of existing ones.

Walking through that case: blue, green and red are saved in turn, so the grid should read red, green, blue. A long press at 1 removes green, and the grid becomes red, blue, with row counts 1, 0, 1 for red, green and blue. A tap at 1 must then open blue, which had been at 2. After yellow is saved and the page shown again, the order is yellow, red, blue, and tapping each place must yield the matching uri. A cell for red that still believed it was at 0 would open yellow here, and the uri comparison would catch it. A last long press at 1 must delete red, leaving yellow and blue.

Several taps need the same viewer check, so I move the present click and its four-part comparison into `tapOpens`, with the activity, the place and the uri as arguments. Action, uri, type and the read grant are all still compared. Each call reads `nextStartedActivity`, which takes started intents in order, so successive taps each see their own intent.

The failed delete deserves a neighbour too. In the second test the stale picture is the only one listed, so a page that cleared the whole grid after a failure would look correct. With blue and red saved and red deleted from the store before the long press, the toast should carry `gallery_delete_error`, the grid should settle on blue alone, blue's row should still count 1, and a tap at 0 should open it.

The permission step ends today with an empty list and the request text. Its comment says that the green picture is still stored, but no check confirms it. Granting the permission again and showing the page should bring green back, which proves both that the store was left alone and that the page recovers. I rely on `grant` working a second time after the revocation; that is probably so, since it is the same call that opens the test, but it is worth watching on the first run.

One assumption remains to be checked: three pictures have to be laid out at once for the order to be read from the children. In a thumbnail grid the third should at least be partly visible, so I expect no trouble, and if the layout did not manage it, the assertion would show two colours instead of three. No existing check becomes weaker: counts, row checks, the viewer's intent and both messages are all still asserted, and the opening comment has to describe the two new tests and the new meaning of `expect`.

@@ -1,10 +1,12 @@
 /*
  * Checks the Gallery page against pictures written straight into the media store. save() inserts a
  * row, writes a one-colour JPEG and publishes it; openGallery() launches MainActivity and shows
- * the page, and expect() waits until the grid has caught up. The first test lists two pictures
- * newest first, opens one in a viewer, deletes both, sees a new picture after a reload and sees an
- * empty list once the read permission is revoked. The second test keeps out other folders and
- * formats, keeps a picture on cancel and reports a delete that finds no row.
+ * the page, and expect() waits until the grid shows the given colours in order. The first test
+ * lists two pictures newest first, opens one in a viewer, deletes both, sees a new picture after a
+ * reload, an empty list once the read permission is revoked and the picture again once it is
+ * granted. The second test keeps out other folders and formats, keeps a picture on cancel and
+ * reports a delete that finds no row. The third test taps and deletes while pictures change place,
+ * and the fourth checks that a failed delete leaves the other pictures alone.
  */
 package com.jalnobex.focusfusion
 
@@ -90,12 +92,23 @@
         idle(500)
     }
 
-    /** Idles until the grid shows [n] pictures (the list's changes are worked out on another thread). */
-    private fun expect(n: Int) {
-        // Both the adapter count and the laid-out children must match. If a minute passes, the
-        // assertion below reports the count instead of the wait hanging.
-        until { grid.adapter!!.itemCount == n && grid.childCount == n }
-        assertEquals(n, grid.childCount)
+    /**
+     * Idles until the grid shows pictures of exactly these [colors], in this order (the list's
+     * changes are worked out on another thread).
+     */
+    private fun expect(vararg colors: Int) {
+        // Both the adapter count and the laid-out thumbnails must match. If a minute passes, the
+        // assertions below report what is there instead of the wait hanging.
+        until { grid.adapter!!.itemCount == colors.size && shownColors() == colors.toList() }
+        assertEquals(colors.map { "%08x".format(it) }, shownColors().map { "%08x".format(it) })
+        assertEquals(colors.size, grid.adapter!!.itemCount)
+        if (colors.isNotEmpty()) assertNull(emptyText())
+    }
+
+    /** Idles until the grid shows no picture, then checks that the page says [message] instead. */
+    private fun expectEmpty(message: Int) {
+        expect()
+        assertEquals(app.getString(message), emptyText())
     }
 
     /**
@@ -103,8 +116,24 @@
      */
     private fun emptyText() = empty.text.toString().takeIf { empty.visibility == View.VISIBLE }
 
-    private fun thumbnailColor(i: Int) =
-        (grid.getChildAt(i).findViewById<ImageView>(R.id.thumbnailImage)!!.drawable as BitmapDrawable).bitmap.getPixel(0, 0)
+    private fun shownColors() = List(grid.childCount) { thumbnailColor(it) }
+
+    /** The colour picture [i] was saved with, or null while its thumbnail has not loaded. */
+    private fun thumbnailColor(i: Int): Int? {
+        val drawable = grid.getChildAt(i).findViewById<ImageView>(R.id.thumbnailImage)!!.drawable
+        val pixel = (drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0) ?: return null
+        // JPEG may shift a channel a little, so each one is rounded to fully on or off.
+        fun pure(channel: Int) = if (channel > 128) 255 else 0
+        return Color.rgb(pure(Color.red(pixel)), pure(Color.green(pixel)), pure(Color.blue(pixel)))
+    }
+
+    /** Taps picture [i] and checks that a viewer starts for [uri] with a read grant. */
+    private fun tapOpens(activity: MainActivity, i: Int, uri: Uri) {
+        grid.getChildAt(i).performClick()
+        val view = shadowOf(activity).nextStartedActivity
+        assertEquals(listOf(Intent.ACTION_VIEW, uri, "image/jpeg", Intent.FLAG_GRANT_READ_URI_PERMISSION),
+            listOf(view.action, view.data, view.type, view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION))
+    }
 
     @Test
     fun savedPicturesAreListedOpenedAndDeleted() {
@@ -114,39 +143,36 @@
         val blue = save(Color.BLUE)
         val red = save(Color.RED)
         val activity = openGallery()
-        expect(2)
-        assertNull(emptyText())
         // Newest first: the red picture's thumbnail, then the blue one's.
-        assertEquals(listOf(true, false), (0..1).map { Color.red(thumbnailColor(it)) > 128 })
+        expect(Color.RED, Color.BLUE)
 
         // Child 1 is the blue picture; tapping it must start a viewer for its uri with a read
         // grant.
-        grid.getChildAt(1).performClick()
-        val view = shadowOf(activity).nextStartedActivity
-        assertEquals(listOf(Intent.ACTION_VIEW, blue, "image/jpeg", Intent.FLAG_GRANT_READ_URI_PERMISSION),
-            listOf(view.action, view.data, view.type, view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION))
+        tapOpens(activity, 1, blue)
 
         // Deletes red, then blue; each time, the row leaves both the store and the grid.
         longPress(0)
-        expect(1)
+        expect(Color.BLUE)
         assertEquals(0, rows(red))
         longPress(0)
         assertEquals(0, rows(blue))
-        expect(0)
-        assertEquals(app.getString(R.string.gallery_empty), emptyText())
+        expectEmpty(R.string.gallery_empty)
 
         // A picture captured meanwhile appears when the page is shown again.
         save(Color.GREEN)
         showGallery()
-        expect(1)
-        assertNull(emptyText())
+        expect(Color.GREEN)
 
         // With the permission revoked, the green picture is still stored, but the list empties and
         // asks for the permission.
         shadowOf(activity.application).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         showGallery()
-        expect(0)
-        assertEquals(app.getString(R.string.gallery_permission_required), emptyText())
+        expectEmpty(R.string.gallery_permission_required)
+
+        // Granted again, the page lists the picture that was stored all along.
+        grant()
+        showGallery()
+        expect(Color.GREEN)
     }
 
     @Test
@@ -158,10 +184,10 @@
         save(Color.RED, mime = "image/png")
         val own = save(Color.BLUE)
         openGallery()
-        expect(1)
+        expect(Color.BLUE)
         // Cancelling keeps both the list entry and the stored row.
         longPress(0, DialogInterface.BUTTON_NEGATIVE)
-        expect(1)
+        expect(Color.BLUE)
         assertEquals(1, rows(own))
         // Gone from the store before the user confirms (another app deleted it).
         app.contentResolver.delete(own, null, null)
@@ -169,6 +195,49 @@
         // entry.
         longPress(0)
         assertEquals(app.getString(R.string.gallery_delete_error), ShadowToast.getTextOfLatestToast())
-        expect(0)
+        expectEmpty(R.string.gallery_empty)
+    }
+
+    @Test
+    fun tapsAndDeletesFollowPicturesThatChangePlace() {
+        grant()
+        val blue = save(Color.BLUE)
+        val green = save(Color.GREEN)
+        val red = save(Color.RED)
+        val activity = openGallery()
+        expect(Color.RED, Color.GREEN, Color.BLUE)
+
+        // Deleting from the middle moves blue up one place, and a tap there must open blue.
+        longPress(1)
+        expect(Color.RED, Color.BLUE)
+        assertEquals(listOf(1, 0, 1), listOf(red, green, blue).map { rows(it) })
+        tapOpens(activity, 1, blue)
+
+        // A newer picture takes the first place and moves the other two down.
+        val yellow = save(Color.YELLOW)
+        showGallery()
+        expect(Color.YELLOW, Color.RED, Color.BLUE)
+        listOf(yellow, red, blue).forEachIndexed { i, uri -> tapOpens(activity, i, uri) }
+
+        // Red was first and is now second, so it is the one deleted there.
+        longPress(1)
+        expect(Color.YELLOW, Color.BLUE)
+        assertEquals(listOf(1, 0, 1), listOf(yellow, red, blue).map { rows(it) })
+    }
+
+    @Test
+    fun failedDeleteLeavesTheOtherPictures() {
+        grant()
+        val blue = save(Color.BLUE)
+        val red = save(Color.RED)
+        val activity = openGallery()
+        expect(Color.RED, Color.BLUE)
+        // Only red is gone from the store, so only red may leave the grid.
+        app.contentResolver.delete(red, null, null)
+        longPress(0)
+        assertEquals(app.getString(R.string.gallery_delete_error), ShadowToast.getTextOfLatestToast())
+        expect(Color.BLUE)
+        assertEquals(1, rows(blue))
+        tapOpens(activity, 0, blue)
     }
 }
